The password-recovery phone check leaves no trace when something goes wrong. A result with an unknown code is silently ignored, a refused number only shows a toast, and a result arriving after the screen is gone disappears. Each case should be logged.

Results from IsFindPwdMobileExistThread reach this screen as a Message. FindPassWordHandler resolves its weak reference and forwards the message to findPasswordMessageDispose, whose switch handles only 10057 and 10058. Three outcomes leave nothing behind. If the reference is already cleared, the handler drops the message with no record. If the thread posts any other `what`, the switch falls through and nothing happens. The loading dialog is dismissed only in the two known branches, so it probably stays up with no hint why. When the number is refused (10058), the reason exists only as a toast.

I want logcat entries for these three paths, using android.util.Log and a TAG constant on the activity. The static handler can read the private static TAG of its outer class, so the constant sits right after the handler class. I keep it to logging. Dismissing the dialog in the unknown-code case is tempting, but that changes behaviour and belongs in its own change. I also do not log the phone number, because msg.what and msg.obj are enough to diagnose the thread's answer.

Nothing the user sees changes. The toast text, the dialog handling in both known branches, and the "mobile" extra passed to FindPwdActivity02 stay as they are. The 10058 branch still calls msg.obj.toString() for the toast. I log msg.obj by string concatenation, so the log line itself never throws on a null obj. A test would post a message with an unknown `what` and check that no crash or navigation follows, and that a warning is logged. It would also post 10058 and check that the toast and the log carry the same text.

For example, a message with what=10058 and obj="该手机号未注册" shows the toast as before and now also logs "phone number rejected for password recovery: 该手机号未注册". A message with what=10099 did nothing before. Now it logs "unexpected message what=10099, obj=null" when obj is null. A result for a collected activity now logs "activity already released, dropping result what=10057" before being dropped.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -143,9 +144,14 @@
             FindPasswordPhoneAbleActivity findPasswordPhoneAbleActivity = findPasswordPhoneAbleActivityWeakReference.get();
             if (findPasswordPhoneAbleActivity != null){
                 findPasswordPhoneAbleActivity.findPasswordMessageDispose(msg);
-            }
-        }
-    }
+            }else {
+                Log.w(TAG, "activity already released, dropping result what=" + msg.what);
+            }
+        }
+    }
+
+    /**日志标签**/
+    private static final String TAG = "FindPasswordPhoneAble";
 
     /**
      * 消息处理
@@ -164,7 +170,14 @@
 
             case 10058:/**手机号不可以找回密码**/
                 Common.dismissLoadding();
+                Log.i(TAG, "phone number rejected for password recovery: " + msg.obj);
                 Common.toast(FindPasswordPhoneAbleActivity.this,msg.obj.toString());
+                break;
+
+            default:
+                // Codes other than 10057/10058 are not handled here; record them so a mismatch
+                // with the checking thread can be traced.
+                Log.w(TAG, "unexpected message what=" + msg.what + ", obj=" + msg.obj);
                 break;
         }
     }
